Saving notification settings always puts up a modal, non-cancelable progress dialog, and its text is the profile-update message, which is wrong for this screen. That is heavy-handed when a single notification switch is flipped and synced right away. Because the task always dismisses the shared dialog when it finishes, a background sync could also close a dialog that another operation is showing. Callers should be able to run the update quietly, without any dialog, or supply their own progress text. Existing callers must keep exactly today's behaviour: the same dialog, the same text, the same dismissal.

The task does two things. In the background it posts the settings JSON and, once the server accepts them, writes them to the user table. Around that work it drives the UI. onPreExecute always calls DialogUtils.showProgressDialog with an empty title, the R.string.updateProfileInProgress text and false as the last argument, which I read as not cancelable. doOnFinally always calls DialogUtils.dismissProgressDialog. The only constructor takes just the ApiResponseInterface, so a caller has no say in any of this.

That is fine for a "save" button, but it is poor for a settings screen where each toggle may start its own update. Every toggle then blocks the screen with a modal dialog whose text talks about updating the profile. Since DialogUtils holds the dialog statically and dismissal is unconditional, a task that never needed a dialog would still close whatever dialog is currently held when it finishes. That is the real hazard of running this task in the background today.

I want one option with two parts: whether to show the dialog at all, and which text to show if it is shown. I store both as final fields, showProgressDialog and progressMessage, set in the constructor. The existing single-argument constructor delegates with true and null, so the fragment's new UpdateNotificationSettingsAsyncTask(this) gets the same dialog and the same text as today. I also add a two-argument form for the common "quiet or not" choice, and a three-argument form that holds the real initialisation, including the apiName lookup that feeds doOnFailure.

I considered just letting callers skip execute-time UI by overriding onPreExecute in an anonymous subclass. That pushes knowledge of DialogUtils into every caller and still leaves doOnFinally dismissing unconditionally. The pairing of show and dismiss belongs in this class, so the flag has to guard both hooks. A plain constructor flag is also more honest than a setter. The choice has to be fixed before execute runs onPreExecute, and a final field makes that impossible to get wrong.

In onPreExecute, after super.onPreExecute(), the method returns early when showProgressDialog is false. Otherwise it uses progressMessage if the caller gave one, and falls back to getString(R.string.updateProfileInProgress). The title stays the empty string and cancelability stays false, so a shown dialog behaves exactly as it does now. I only treat null as "use the default". An explicitly supplied text is the caller's decision, and I don't want to guess at meanings for particular string values.

In doOnFinally the dismissal sits inside if (showProgressDialog). This is the important half. A quiet task must leave the shared dialog alone, because the dialog may belong to something else still running. For a task that did show a dialog, nothing changes: it still dismisses in the finally hook.

Nothing in doInBackground changes. The request, the "1" check, the second parse of params[0] into UpdateNotificationSettings, the "-1" rewrite when updateNotificationSettigns returns -1 or an exception occurs, and the null result when the request itself fails all stay as they are. doOnSuccess and doOnFailure still report to the listener with the same apiName, so a quiet caller learns the outcome through the same callbacks and can give its own lighter feedback. The header comment currently says the hooks "dismiss the dialog held by DialogUtils" without qualification, and the onPreExecute comment says the dialog reuses the profile-update text. Both become only conditionally true, so I reword them.

Two examples. Take the fragment's current call, new UpdateNotificationSettingsAsyncTask(this).execute(json, url). Today the dialog appears with the updateProfileInProgress text and is dismissed at the end. With the new code, showProgressDialog is true and progressMessage is null, so the same dialog with the same text appears and is dismissed. Now take new UpdateNotificationSettingsAsyncTask(this, false).execute(json, url) while some other dialog is held by DialogUtils. Today that form does not exist, and the only form would replace and then dismiss the held dialog. With the new code, onPreExecute returns without showing anything, doOnFinally skips the dismissal, and the other dialog survives the update. The listener still receives onSucess or onFailure.

There are edge cases. A caller passing true with a custom message gets the standard non-cancelable dialog with that text. A caller passing false with a message just has the message ignored, which is harmless. Cancellation probably also routes through BaseAsycTask's finally hook, and that still has to be checked. Whatever that path does, it now respects the same flag, so show and dismiss stay paired. The unused progressDialog field stays, since something elsewhere may still refer to it.

A test should pin down three things. The default constructor shows and dismisses a dialog with the profile-update text. The quiet form never calls DialogUtils at all, neither show nor dismiss. A custom message reaches showProgressDialog unchanged. The test should also check that the listener callbacks and the "-1" handling are identical in all three forms.

@@ -3,8 +3,10 @@
  * locally. doInBackground posts params[0] to the URL in params[1] and parses the reply. When the
  * code is "1", it parses the same request JSON into UpdateNotificationSettings and writes it to
  * the user table, and a -1 from that write changes the reply's code to "-1". The hooks pass the
- * result to the listener, tag failures with the notification-settings api name, and dismiss the
- * dialog held by DialogUtils.
+ * result to the listener and tag failures with the notification-settings api name. By default the
+ * task shows a progress dialog through DialogUtils and dismisses it at the end. A caller can ask
+ * for a quiet update, in which case the task neither shows nor dismisses any dialog, or supply its
+ * own progress text.
  */
 package com.app.firstaidfastrrr.AsyncTasks;
 
@@ -25,17 +27,43 @@
 
     private ApiResponseInterface apiResponseInterface;
     private String apiName;
+    // When false the task runs without a progress dialog and leaves the one held by DialogUtils alone.
+    private final boolean showProgressDialog;
+    // Text for the progress dialog; null falls back to the profile-update progress text.
+    private final String progressMessage;
     ProgressDialog progressDialog;
 
     public UpdateNotificationSettingsAsyncTask(ApiResponseInterface apiResponseInterface) {
+        this(apiResponseInterface, true, null);
+    }
+
+    /**
+     * @param showProgressDialog false to update quietly, for example when a single switch is toggled
+     */
+    public UpdateNotificationSettingsAsyncTask(ApiResponseInterface apiResponseInterface,
+                                               boolean showProgressDialog) {
+        this(apiResponseInterface, showProgressDialog, null);
+    }
+
+    /**
+     * @param showProgressDialog false to update quietly without showing or dismissing any dialog
+     * @param progressMessage    text shown in the dialog, or null for the default progress text
+     */
+    public UpdateNotificationSettingsAsyncTask(ApiResponseInterface apiResponseInterface,
+                                               boolean showProgressDialog, String progressMessage) {
         this.apiResponseInterface = apiResponseInterface;
+        this.showProgressDialog = showProgressDialog;
+        this.progressMessage = progressMessage;
         // Api name passed with every failure report from doOnFailure.
         apiName = apiResponseInterface.getCurrentContext().getString(R.string.api_change_notification_settigns);
     }
 
     @Override
     public void doOnFinally() {
-        DialogUtils.dismissProgressDialog();
+        // Only dismiss a dialog this task showed, so a quiet update never closes another dialog.
+        if (showProgressDialog) {
+            DialogUtils.dismissProgressDialog();
+        }
     }
 
     @Override
@@ -51,9 +79,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog reuses the profile-update progress text.
-        DialogUtils.showProgressDialog(apiResponseInterface.getCurrentContext(), "",
-                apiResponseInterface.getCurrentContext().getString(R.string.updateProfileInProgress), false);
+        if (!showProgressDialog) {
+            return;
+        }
+        // Without caller-supplied text the dialog reuses the profile-update progress text.
+        String message = progressMessage != null ? progressMessage
+                : apiResponseInterface.getCurrentContext().getString(R.string.updateProfileInProgress);
+        DialogUtils.showProgressDialog(apiResponseInterface.getCurrentContext(), "", message, false);
     }
 
     @Override
